The search screen loses track of which tab is chosen and of what was typed. Text entered under one tab never reaches the other list on switching, so the bar can read one thing while the list shows another. The tab is remembered through a label on screen and recognised by its English wording, and it falls back to users whenever the fragment itself is recreated.

Switching tabs should apply the current search text to the newly shown list. The last tab should survive both view and fragment recreation, whatever the labels say. Each new view, including the first, should show the current tab highlighted with its list.

The root of the trouble is that the screen has no notion of a current tab. It has `selectedLabel`, a nullable `TextView`, and everything else is inferred from views: which recycler is visible decides where typed text goes, and the text of a stored label decides which tab to restore. The field's own comment admits that after the view is rebuilt it still points at a label from the old binding.

Restoring is the most fragile part. When `selectedLabel` is not null, the code compares its text with "Communities" to work out whether the groups tab was chosen. It then sets the field to the opposite label, purely so that `switchTab` recolours that one before highlighting the right one. If the label is ever reworded or translated, the comparison fails and the else branch picks `binding.usersLabel`, so someone who was looking at groups comes back to users. The stored label also keeps a piece of a discarded view hierarchy reachable for as long as the fragment sits on the back stack.

The field also only lives as long as the fragment instance. When a new instance is created, for example after a rotation if the activity does not handle that itself, `selectedLabel` starts as null and the code records `usersLabel` again. The header presents the last tab as something a recreated view can restore, and I think a user would expect the same after a rotation, so the choice belongs in the saved state as well.

The other visible gap is the search text. `onQueryTextChange` sends the text to `personViewModel` when `userRecycler` is visible and to `groupSearchViewModel` when `groupRecycler` is visible. `switchTab` only changes the stored label, colours, visibility and the indicator. Nothing hands the existing text to the list that has just appeared, so its filter is whatever it last received.

Take a user who types "ann" on the users tab and then taps the groups label. Today `personViewModel.onSearchTextChanged("ann")` runs, the groups list appears, and `updateSearch` is not called at all, so groups are shown under whatever query they had before, while the bar still reads "ann". With the new code the tap sets the tab to `GROUPS`, shows its list and calls `updateSearch("ann")`, so the bar and the list agree.

The reverse case is worse. Type "ann" under users, move to groups, clear the bar, and go back to users. Today clearing the bar only reaches the groups view model, so users come back still filtered by "ann" beneath an empty bar. With the new code the return tap calls `onSearchTextChanged("")`, and the leftover filter goes away.

I could send every keystroke to both view models instead, which would also keep them in step. The present code deliberately feeds only one list, though, and each update probably starts a lookup, so doubling them for a list nobody is looking at seems wasteful. Handing over the text at the moment of switching costs one extra call per switch and keeps that rule intact. The hidden list may hold an old query while it is hidden, which is harmless because it is overwritten before it matters.

For the tab itself I want a small private enum, `SearchTab`, with `USERS` and `GROUPS`. I considered keeping the label and comparing view ids instead of text, but that still holds an old view and still needs the opposite-label trick. An enum value has no tie to any binding, so restoring becomes a matter of drawing `selectedTab`. `INITIAL_TAB` is already declared as 0, and it fits naturally as a position in that enum, so the field can start from it and the constant keeps its name and value.

For saved state I store the ordinal as an int, since `INITIAL_TAB` is already expressed that way. The read goes through `getOrElse`, so a position outside the enum leaves the current value alone rather than throwing. It happens in `onCreate`, before there is a view, and the write in `onSaveInstanceState` touches only the field. That matters because saving can happen while the fragment is on the back stack with its view gone, when reaching for the binding would be unsafe. The order of the enum becomes something saved state relies on, which deserves a comment.

Drawing and switching need to be separate. `showTab` makes the views match a given tab: it colours both labels, shows one list, hides the other and moves the indicator. `switchTab` is what a tap does: it records the tab, calls `showTab` and hands over the text. On view creation I call only `showTab`, because the search bar is new at that point. If the platform then restores typed text into it, the query listener should receive it and route it to the restored tab, though that ordering is worth checking on a device.

Calling `showTab` unconditionally also means the first creation no longer relies on colours and visibility declared in the layout. Because the present code records `usersLabel` as selected without touching anything, the layout most likely already draws that tab as chosen, and the result should look the same. If it differs anywhere, the code now decides, which I prefer to two sources for the same state. Colouring both labels every time also removes the need to revert the old one before replacing the field.

Routing typed text by `selectedTab` rather than by `isVisible` has a side effect. Today, if neither recycler is visible, the `else` branch drops the text and still returns true. With the new code the text always reaches the chosen tab's view model, which is better if something ever hides a list temporarily, for instance while it is empty. Null text still becomes an empty string and the listener still returns true. Tapping the tab that is already chosen returns early, so it does not repeat a search.

One thing I leave alone is the clearing in `onStop`. The header says both queries are cleared there, and that remains so. If the app goes to the background and returns with the same view, the bar may still hold text while the queries are empty; that mismatch exists today and is a separate question about what leaving the screen should mean. A switch after returning does apply the text in the bar to the newly shown list.

The tests worth having follow from this. Type on one tab, switch, and check that the second view model receives the same text; clear the bar, switch back, and check that the first receives an empty string. Choose groups, recreate the fragment, and check that `groupRecycler` is visible and `userRecycler` is not, ideally with a label text other than "Communities". Existing test code opens this screen as a `SearchFragment` and reads `userRecycler` from its binding, and neither the class nor the binding changes shape, so that keeps working.

@@ -1,13 +1,14 @@
 /*
  * Shows a search screen with two result lists, users and groups, switched by tapping two tab
  * labels while a moving indicator view marks the chosen tab. Text typed in the search bar goes
- * only to the view model of the list that is currently visible. Both view models are wired to the
- * binding in onViewCreated, and their callbacks navigate away when a person page change or a group
- * is picked. The chosen label is kept in a field so a recreated view can restore the last tab,
- * while onStop clears both queries.
+ * only to the view model of the chosen tab, and is handed on when the tab changes. Both view models
+ * are wired to the binding in onViewCreated, and their callbacks navigate away when a person page
+ * change or a group is picked. The chosen tab is kept in a field and in the saved state so a
+ * recreated view or fragment can restore it, while onStop clears both queries.
  */
 package com.obrafen.mercury.mainpages.feed.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -30,15 +31,16 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_SELECTED_TAB = "search_selected_tab"
     }
+
+    // INITIAL_TAB and the saved state both hold a position in this enum, so keep the order.
+    private enum class SearchTab { USERS, GROUPS }
 
     private val personViewModel by viewModels<PersonViewModel>()
     private val groupSearchViewModel by viewModels<GroupSearchViewModel>()
-    /**
-     * Being a fragment field rather than part of the binding, this outlives the view, so after
-     * view recreation it still points at a label from the old binding.
-     */
-    private var selectedLabel: TextView? = null
+    // Outlives the view, so it must not refer to anything from the binding.
+    private var selectedTab = SearchTab.values()[INITIAL_TAB]
     var postEditingState: PostEditingState? = null
 
     //Reset everything when leaving, except for your last tab
@@ -48,44 +50,36 @@
         groupSearchViewModel.updateSearch("")
     }
 
+    //Pick up the last tab when the fragment itself is recreated
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = SearchTab.values().getOrElse(it.getInt(KEY_SELECTED_TAB, INITIAL_TAB)) { selectedTab }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     //Initial setup
     override fun onViewCreated(view: View) {
         personViewModel.setup(binding, viewLifecycleOwner)
         groupSearchViewModel.setup(binding, viewLifecycleOwner)
 
-        // On first creation only usersLabel is recorded and switchTab is not called, so colours
-        // and list visibility stay as the layout declares them. On recreation the field is set to
-        // the opposite label so switchTab recolours that one and highlights the previous tab. For
-        // example, a stored label reading "Communities" sets usersLabel here and then switches to
-        // groupsLabel.
-        selectedLabel.let {
-            if(it == null) {
-                selectedLabel = binding.usersLabel
-            } else {
-                val unSelected = if (it.text == "Communities") {
-                    selectedLabel = binding.usersLabel
-                    binding.groupsLabel
-                } else {
-                    selectedLabel = binding.groupsLabel
-                    binding.usersLabel
-                }
-                switchTab(unSelected)
-            }
-        }
+        // Every new view is drawn from the current tab, on first creation as well as on return.
+        showTab(selectedTab)
 
         //Set up queryChange
         binding.searchBar.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView's default behaviour.
             override fun onQueryTextSubmit(query: String?) = false
 
-            // Null text is sent as an empty string, and if neither list is visible the text is
-            // dropped while still reporting the change as handled.
+            // Null text is sent as an empty string, and the change is always reported as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
-                return when {
-                    binding.userRecycler.isVisible -> { personViewModel.onSearchTextChanged(newText.orEmpty()); true }
-                    binding.groupRecycler.isVisible -> { groupSearchViewModel.updateSearch(newText.orEmpty()); true }
-                    else -> true
-                }
+                submitSearch(selectedTab, newText.orEmpty())
+                return true
             }
         })
 
@@ -114,46 +108,50 @@
 
         //Setup labels
         binding.groupsLabel.setOnClickListener {
-            switchTab(binding.groupsLabel)
+            switchTab(SearchTab.GROUPS)
         }
 
         binding.usersLabel.setOnClickListener {
-            switchTab(binding.usersLabel)
+            switchTab(SearchTab.USERS)
         }
     }
 
+    //Send the search text to the view model behind the given tab
+    private fun submitSearch(tab: SearchTab, text: String) {
+        when (tab) {
+            SearchTab.USERS -> personViewModel.onSearchTextChanged(text)
+            SearchTab.GROUPS -> groupSearchViewModel.updateSearch(text)
+        }
+    }
+
+    //Make a tapped tab the current one and hand it the text already in the search bar
+    private fun switchTab(tab: SearchTab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        showTab(tab)
+        submitSearch(tab, binding.searchBar.query.toString())
+    }
+
     //Change the visible list and move the selection indicator
-    private fun switchTab(view: TextView) {
-        // The old label is reverted before the field is replaced, otherwise two labels would stay
-        // highlighted.
-        selectedLabel?.let {
-            it.setTextColorFromTheme(R.attr.main_ui_color)
+    private fun showTab(tab: SearchTab) {
+        val label: TextView = if (tab == SearchTab.GROUPS) binding.groupsLabel else binding.usersLabel
+
+        // Both labels are coloured every time, so only the chosen one is highlighted.
+        listOf<TextView>(binding.usersLabel, binding.groupsLabel).forEach {
+            it.setTextColorFromTheme(if (it == label) R.attr.visual_rework_white else R.attr.main_ui_color)
         }
-        selectedLabel = view
-        selectedLabel?.setTextColorFromTheme(R.attr.visual_rework_white)
-
-        // Both lists are hidden first, so a view matching neither label leaves no list shown.
-        binding.userRecycler.isVisible = false
-        binding.groupRecycler.isVisible = false
-
-        when (view) {
-            binding.usersLabel -> {
-                binding.userRecycler.isVisible = true
-            }
-            binding.groupsLabel -> {
-                binding.groupRecycler.isVisible = true
-            }
-        }
+        binding.userRecycler.isVisible = tab == SearchTab.USERS
+        binding.groupRecycler.isVisible = tab == SearchTab.GROUPS
 
         // The constraints are cloned from the current root, and the indicator's old start and end
-        // anchors are cleared before being tied to the tapped label's edges, so it lines up under
+        // anchors are cleared before being tied to the chosen label's edges, so it lines up under
         // that label.
         ConstraintSet().apply {
             clone(binding.root)
             clear(binding.selected.id, ConstraintSet.START)
             clear(binding.selected.id, ConstraintSet.END)
-            connect(binding.selected.id, ConstraintSet.START, view.id, ConstraintSet.START)
-            connect(binding.selected.id, ConstraintSet.END, view.id, ConstraintSet.END)
+            connect(binding.selected.id, ConstraintSet.START, label.id, ConstraintSet.START)
+            connect(binding.selected.id, ConstraintSet.END, label.id, ConstraintSet.END)
             applyTo(binding.root)
         }
     }
